When the favourites list is loaded again while an earlier page request is still running, the late answer to the earlier request is still handed to the fragment. Rows from the abandoned load can then land in the fresh list. The earlier request also closes the progress dialog and signals that loading is finished while the newer one is still under way. Once the list is started over, data and finish signals should come only from the new load. The progress dialog should stay up exactly as long as a current request needs it.

Today every call to reqCollectionListApi is independent. Its callbacks check only that mView is not null, and then act on the fragment whatever has been asked for since. onSuccess passes the data to getCollectionListData, and onFinish closes the dialog if isShow was set and calls reqFinish. Nothing records that a later call has made an earlier one pointless, and that is the cause of the problem.

Take a fragment that has page 3 in flight when the user refreshes, so that page 1 is requested. If page 1 answers first and page 3 second, getCollectionListData runs twice and the second call carries page 3. The fragment probably appends later pages, so the fresh list would show page 1 followed directly by page 3. With the new lines, the request for page 1 finds 1 <= 3 and raises mListRun from, say, 0 to 1. The page 3 callback still holds run 0, sees the mismatch and returns without touching the fragment.

The obvious simpler rule is that the latest request always wins, but it is wrong for paging. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose rows. I need a test for starting over, and comparing page numbers gives me one. A page higher than the last requested continues the current load, and a page equal to or lower than it begins a new one. This needs no assumption about whether the first page is 0 or 1. For pages 1 then 2, 2 <= 1 is false, so mListRun stays put and both answers are delivered.

Cancelling the older call through the tag passed to the request is another option. I prefer not to rely on it, because a cancelled call may still report an error and a finish, and those callbacks would then need the same check. Comparing a captured number with a field covers every order of arrival. It assumes that requests and callbacks share the main thread, which is how OkGo delivers its callbacks.

The dialog needs its own care. At present, if two requests both pass isShow as true, whichever finishes first dismisses the dialog although the other is still loading. I count the current requests that put it up and dismiss it only when that count reaches zero. With pages 1 and 2 both shown, the count goes to 2, the first finish leaves 1 and the dialog stays, and the second finish leaves 0 and closes it.

Replaced requests must not take part in that count, or a slow abandoned one would hold the dialog over a list that has already loaded. So starting over closes any dialog still counted and resets the count to zero, and the new request then shows its own if asked. That early dismissal checks mView, because a silent request does not otherwise touch the fragment before its answer. The decrement in onFinish comes before the check for a detached fragment, so the count stays right even when nobody is left to receive the result.

The onError override has only one job beyond calling super.onError, namely dismissing the dialog, and onFinish does that again. With a count, two dismissal points per request would be a trap. OkGo calls onFinish after an error as well as after a success, so I drop the override and let the inherited onError handle the failure as before. The visible difference is that after a failure the dialog closes at the finish step and not just before it.

The fragment, MJApartmentCollectionPageFragment, is typed on this presenter, and the signature it calls does not change. What it will notice is that a replaced request no longer produces getCollectionListData or reqFinish; the newer request sends its own finish signal. A retry also works: if page 3 fails and is requested again, 3 <= 3 starts a new run and its answer arrives normally. The return for a missing user stays ahead of all the new bookkeeping, so such a call does not invalidate a load in progress. Two pages of the same run may still answer out of order, which I leave alone.

A test should request page 3 and then page 1, answer them in both orders, and expect only page 1's data and a single reqFinish. It should also pin that pages 1 and 2 requested together are both delivered, and that with two shown requests the dialog closes only after the second finish. A last case is a shown request replaced by a silent one, where the dialog must close at once and the late finish must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the logged-in user's favourite apartments and passes it to the collection
  * fragment, with an optional progress dialog. The request path is built from the user id, the page
- * index and a fixed page size of 10. While the fragment is still attached, onFinish closes the
- * dialog and then calls reqFinish.
+ * index and a fixed page size of 10. A request for a page that is not beyond the last requested one
+ * starts the list over, and the answers to earlier requests are then ignored. For a request of the
+ * current list, while the fragment is still attached, onFinish closes the dialog once no other
+ * request needs it and then calls reqFinish.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -22,6 +24,13 @@
  */
 public class MJCollectionPagePresenter extends BasePresenter<MJApartmentCollectionPageFragment> {
 
+    /** 当前列表的序号，重新加载列表时递增 */
+    private int mListRun = 0;
+    /** 最近一次请求的页数 */
+    private int mLastPage = 0;
+    /** 当前列表中显示了加载框且尚未结束的请求数 */
+    private int mDialogCount = 0;
+
     /**
      * 获取收藏房源列表接口
      * @param pageIndex 页数
@@ -32,8 +41,20 @@
         // runs and reqFinish is not called.
         if(userData == null)
             return;
+        if (pageIndex <= mLastPage) {
+            // The list starts over. Replaced requests no longer close their dialog, so it is
+            // closed here.
+            mListRun++;
+            if (mDialogCount > 0 && null != mView) {
+                mView.dismissProgressDlg();
+            }
+            mDialogCount = 0;
+        }
+        mLastPage = pageIndex;
+        final int run = mListRun;
         if (isShow) {
             mView.showProgressDlg("");
+            mDialogCount++;
         }
         int userId = userData.getUserId();
         // For user 42 and page 3, the favourite list path ends with "42/3/10".
@@ -42,34 +63,28 @@
                 this, new MJCallback<ResponseModel<MJApartmentListModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<MJApartmentListModel>> response) {
-                // The fragment can be detached before the response arrives, so every callback
-                // checks mView first.
-                if (null == mView) {
+                // Before the response arrives the list can be started over or the fragment can be
+                // detached, and in both cases the data is dropped.
+                if (run != mListRun || null == mView) {
                     return;
                 }
                 mView.getCollectionListData(response.body().data);
             }
 
             @Override
-            public void onError(Response<ResponseModel<MJApartmentListModel>> response) {
-                super.onError(response);
+            public void onFinish() {
+                super.onFinish();
+                // A replaced request leaves the dialog and reqFinish to the newer one.
+                if (run != mListRun) {
+                    return;
+                }
+                if (isShow) {
+                    mDialogCount--;
+                }
                 if (null == mView) {
                     return;
                 }
-                // The dialog is only dismissed when isShow put it up, and onFinish dismisses it
-                // again.
-                if (isShow) {
-                    mView.dismissProgressDlg();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (null == mView) {
-                    return;
-                }
-                if (isShow) {
+                if (isShow && mDialogCount == 0) {
                     mView.dismissProgressDlg();
                 }
                 mView.reqFinish();
